When someone confirms inviting their whole address book but contacts access is refused for good, the screen only flashes a short toast and leaves them stuck. The refusal that can still be retried offers just Retry and Cancel in a plain dialog. Both cases should explain, in the same styled dialog as the invite confirmation, why access is needed, and let the user move on to choosing people instead. When the system will no longer ask, offer the app's settings page, and continue the confirmed invite if the user comes back with access granted. Cancel still just dismisses.

The contacts flow starts once the user presses Confirm, and tryGetDeviceContacts sorts the situation into three cases. If access is already granted it goes straight to getDeviceContacts. If access has never been asked for, it requests the permission. The middle case, asked before but not granted, splits on neverAskForReadContacts, and that is where the flow lets people down.

When neverAskForReadContacts is true, the only response is a short toast saying "We need access to contacts". It names the need but gives no means of meeting it. Asking again probably achieves nothing, because that state means the system has stopped showing its prompt. The user can press invite-all and Confirm as often as they like and get the same toast each time. The permission can only be changed in system settings, and nothing here says so or leads there.

The sibling branch is milder but still thin. It builds a second AlertDialog without the themed style or the title and message layout that showInviteAllConfirmation uses, and offers Retry or Cancel. Someone who does not want to share their address book has to dismiss it and find the Next item in the menu to carry on. The screen already has a path for them, but the dialog does not mention it.

I want both refusals to go through one explanatory dialog with three outcomes: a main action that fits the state, a way on to UsersChooserFragment, and Cancel. For a retryable refusal the main action stays Retry and still calls requestReadContactsPermission. For a blocked one it becomes "Open settings". Only the message, the label and the action differ, so one helper taking those three is enough, with two small methods naming the cases.

The confirmation already builds the look I want, so I pull its construction into createMessageDialog, which takes a title and a message and returns the builder. The confirmation keeps its string resources, its theme, and its Confirm and Cancel behaviour. The refusal dialogs then match it. This does change how the retry dialog looks: the old sentence becomes the title and a fuller explanation sits underneath.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page and not the general settings list. The harder question is how to notice the return. One option is a boolean field checked in onResume, but it would need saving and restoring by hand, because the process can be killed while the user is in another app. A launcher from registerForActivityResult already records the pending launch in saved state and delivers the callback to the recreated fragment, so I register one as a field initialiser, which is early enough in the fragment's life.

The result code says nothing useful, since the settings page does not report what the user changed. So onReturnedFromAppSettings ignores it and asks isReadContactsGranted. If the answer is yes it calls getDeviceContacts directly. The user has already confirmed the invite, so a second confirmation would be noise. If the answer is no it does nothing and leaves them on the screen. Re-running tryGetDeviceContacts there would put the same dialog up the moment they come back, which punishes someone who looked and decided against it.

Take a user for whom isReadContactsGranted is false, hasBeenPreviouslyAskedForReadContacts is true and neverAskForReadContacts is true. Today, Confirm gives the toast and the flow ends. With the new behaviour, Confirm gives a dialog titled "We need access to contacts" with "Open settings", "Choose people" and Cancel. Pressing "Open settings", switching contacts on and going back makes isReadContactsGranted true, so getDeviceContacts runs once and the invite goes ahead. Going back without switching it on leaves the screen as it was.

Now take the same user with neverAskForReadContacts false. Today they get a plain dialog whose message is "We need access to contacts", with Retry and Cancel. Afterwards they get the styled dialog with that sentence as its title, and Retry still leads to requestReadContactsPermission. Pressing "Choose people" takes them to UsersChooserFragment with the same arguments that Next passes. The granted and never-asked cases follow the same route as before.

The move to UsersChooserFragment is currently written inline in the menu handler. I give it a method, openUsersChooser, that the menu and the dialog both call, so they cannot drift apart in which arguments they carry. It keeps the one-argument setMainFragment call the menu uses now. A dialog button is pressed while the screen is in front of the user, so it does not need the state-loss-tolerant commit that the other navigation uses.

A device may have no activity for the settings action; the platform documentation warns about this. Launching would then throw ActivityNotFoundException from a button press. I catch it and show the toast that exists today, so the worst case on such a device is the present behaviour and not a crash. The exception is also narrow enough that the catch does not hide other faults.

Several comments need to keep up. The note in onAttach says the menu handler casts the activity, but the cast now sits in openUsersChooser. The comment on commitAllowingStateLoss lists dialog and permission callbacks as its triggers, and a return from settings becomes a third. The opening description should mention the refusal dialog too. The new wording is held in constants in the class, in the same spirit as the literal it replaces; moving it to string resources would be a sensible follow-up, since these texts are not translated.

Nothing changes for the code that creates the fragment. HsFriendFinderActivity constructs it with no arguments, and that constructor still works because the launcher is a field and not a parameter. The injected permissionsManager keeps its name and type. One thing still to check is the recreated case: getDeviceContacts relies on user details, and those are probably loaded again by the time the settings callback arrives, but it is worth trying with the process killed while settings is open.

Tests should pin the blocked case first: with a fake permissionsManager reporting not granted, previously asked and never ask, Confirm shows the dialog and "Open settings" launches the details action for this package. From there, a return with access granted should enqueue exactly one invite, and a return without it should enqueue none and show no new dialog. A further pair should check that "Choose people" reaches UsersChooserFragment with the original arguments from either dialog, and that Next still does the same. Last, a launch that throws ActivityNotFoundException should end in the toast.

@@ -2,15 +2,22 @@
  * Offers to invite the user's whole device address book, or to skip ahead through the menu to
  * UsersChooserFragment. The invite-all button asks for confirmation, then tryGetDeviceContacts
  * works through the contacts permission states, and onRequestPermissionsResult re-enters it after
- * the system prompt. Once permission is granted, getDeviceContacts records an analytics event,
+ * the system prompt. A refusal is explained in a dialog that offers another try, or the app's
+ * settings page once the system no longer asks, and also a way on to UsersChooserFragment. Coming
+ * back from settings with access granted continues the invite without a second confirmation.
+ * Once permission is granted, getDeviceContacts records an analytics event,
  * enqueues a one-time background worker carrying the user's relationship type, and replaces this
  * fragment with BoostYourBrandFragment. The host must be HsFriendFinderActivity, checked in
  * onAttach, because navigation casts to it.
  */
 package com.zenribex.friends.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +63,15 @@
 @AndroidEntryPoint
 public class BroadcastYourBrandFragment extends Hilt_BroadcastYourBrandFragment {
 
+    // Wording of the dialogs shown when contacts access has been refused.
+    private static final String CONTACTS_ACCESS_TITLE = "We need access to contacts";
+    private static final String CONTACTS_RETRY_MESSAGE =
+            "Inviting everyone uses your address book. Try again to allow access, or choose people yourself instead.";
+    private static final String CONTACTS_BLOCKED_MESSAGE =
+            "Contacts access is turned off for this app. Turn it on in settings to invite everyone, or choose people yourself instead.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String CHOOSE_PEOPLE_LABEL = "Choose people";
+
     @Inject
     PermissionsManager permissionsManager;
     @Inject
@@ -64,11 +82,20 @@
      */
     BroadcastYourBrandFragmentBinding binding;
 
+    /**
+     * Opens the app's settings page and reports the return from it, also when the fragment was
+     * recreated in the meantime. Registered here because it must happen before the fragment is
+     * created.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            (result) -> onReturnedFromAppSettings());
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // Checked early because both the menu handler and setMainFragmentAfterSavedInstanceState
+        // Checked early because both openUsersChooser and setMainFragmentAfterSavedInstanceState
         // cast the activity to this type.
         if (!(activity instanceof HsFriendFinderActivity)) {
             throw new IllegalStateException("Parent must be an instance of " + HsFriendFinderActivity.class.getName());
@@ -96,42 +123,77 @@
     }
 
     private void showInviteAllConfirmation() {
-        // The dialog uses a custom title and message layout; only Confirm starts the contacts
-        // flow, while Cancel just dismisses.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialogTheme_Default);
+        // Only Confirm starts the contacts flow, while Cancel just dismisses.
+        createMessageDialog(getString(R.string.invite_all_confirm_title), getString(R.string.invite_all_confirm_desc))
+                .setPositiveButton(R.string.confirm, (d, i) -> tryGetDeviceContacts())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private AlertDialog.Builder createMessageDialog(String title, String message) {
+        // Every dialog of this screen uses the same custom title and message layout; callers add
+        // the buttons.
         LayoutDialogMessageBinding dialogBinding = LayoutDialogMessageBinding.inflate(LayoutInflater.from(getContext()));
 
-        dialogBinding.tvDialogMessageTitle.setText(getString(R.string.invite_all_confirm_title));
-        dialogBinding.tvDialogMessage.setText(getString(R.string.invite_all_confirm_desc));
-
-        builder.setView(dialogBinding.getRoot());
-
-        builder.setPositiveButton(R.string.confirm, (d, i) -> tryGetDeviceContacts());
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+        dialogBinding.tvDialogMessageTitle.setText(title);
+        dialogBinding.tvDialogMessage.setText(message);
+
+        return new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialogTheme_Default)
+                .setView(dialogBinding.getRoot());
     }
 
     private void tryGetDeviceContacts() {
-        // Three cases: already granted proceeds; asked before shows a toast when
-        // neverAskForReadContacts is true and a retry dialog otherwise; never asked requests the
-        // permission directly.
+        // Three cases: already granted proceeds; asked before shows a dialog that leads to the
+        // app's settings when neverAskForReadContacts is true and to another request otherwise;
+        // never asked requests the permission directly.
         if (permissionsManager.isReadContactsGranted()) {
             getDeviceContacts();
         } else if (permissionsManager.hasBeenPreviouslyAskedForReadContacts()) {
             if (permissionsManager.neverAskForReadContacts(this)) {
-                Toast.makeText(getActivity(), "We need access to contacts", Toast.LENGTH_SHORT).show();
+                showContactsBlockedDialog();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setMessage("We need access to contacts")
-                        .setPositiveButton(getString(R.string.retry), (dialog, id) -> {
-                            permissionsManager.requestReadContactsPermission(BroadcastYourBrandFragment.this);
-                        })
-                        .setNegativeButton(getString(R.string.cancel), null);
-                builder.show();
+                showContactsRetryDialog();
             }
         } else {
             permissionsManager.requestReadContactsPermission(this);
+        }
+    }
+
+    private void showContactsRetryDialog() {
+        showContactsAccessDialog(CONTACTS_RETRY_MESSAGE, getString(R.string.retry),
+                () -> permissionsManager.requestReadContactsPermission(this));
+    }
+
+    private void showContactsBlockedDialog() {
+        showContactsAccessDialog(CONTACTS_BLOCKED_MESSAGE, OPEN_SETTINGS_LABEL, this::openAppSettings);
+    }
+
+    private void showContactsAccessDialog(String message, String actionLabel, Runnable action) {
+        // Both refusals also offer the way on without the address book, so neither is a dead end.
+        createMessageDialog(CONTACTS_ACCESS_TITLE, message)
+                .setPositiveButton(actionLabel, (dialog, id) -> action.run())
+                .setNeutralButton(CHOOSE_PEOPLE_LABEL, (dialog, id) -> openUsersChooser())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; all that is left is to name the need.
+            Toast.makeText(getActivity(), CONTACTS_ACCESS_TITLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        // The settings page reports no useful result, so permissionsManager is asked instead.
+        // Without access the user simply stays here; showing the dialog again would only nag.
+        if (permissionsManager.isReadContactsGranted()) {
+            getDeviceContacts();
         }
     }
 
@@ -167,9 +229,9 @@
     private void setMainFragmentAfterSavedInstanceState(Fragment fragment) {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         ((HsFriendFinderActivity) requireActivity()).setMainFragment(transaction, fragment, true);
-        // commitAllowingStateLoss avoids an IllegalStateException when this runs from a dialog or
-        // permission callback after the activity saved its state, at the cost of the transaction
-        // possibly being lost on restore.
+        // commitAllowingStateLoss avoids an IllegalStateException when this runs from a dialog,
+        // permission or settings-return callback after the activity saved its state, at the cost
+        // of the transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -182,6 +244,13 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void openUsersChooser() {
+        // Shared by the Next menu item and the contacts access dialogs.
+        Fragment frag = new UsersChooserFragment();
+        frag.setArguments(getArguments());
+        ((HsFriendFinderActivity) requireActivity()).setMainFragment(frag);
     }
 
     private void setupMenuOptions() {
@@ -198,9 +267,7 @@
                 // Next skips the invite-all step and moves to UsersChooserFragment, passing the
                 // same arguments.
                 if (menuItem.getItemId() == R.id.menu_wizard_next) {
-                    Fragment frag = new UsersChooserFragment();
-                    frag.setArguments(getArguments());
-                    ((HsFriendFinderActivity) requireActivity()).setMainFragment(frag);
+                    openUsersChooser();
                     return true;
                 }
 
